The validation and onboarding steps of the transaction manager repeat the same lookups throughout. The acquirer name is fetched again for every log line and factory lookup. Onboarding reads the bank TID and MID into locals but then reads them from the terminal again when building the ISO acquirer terminal. It walks to the terminal's acquirer three times. The two busy-terminal messages spell out the same TID/MID/acquirer description by hand. The completion log repeats one sentence in an if/else that differs by one word. This should be consolidated so future wording or lookup changes happen in one place, with every log text and result unchanged.

In checkAndValidateRequest, once the acquirer connection is confirmed, the code calls acquirer.getName() five more times. One call is for the "Acquirer: " log line, one for each of the two factory lookups (JposAcquirerTranslatorFactory and AcquirerChannelFactory), and one each inside the two failure messages. The comment there already says translator and channel are both chosen by acquirer name. Reading that name once into a local states this directly. It also guarantees that the logged name and the looked-up name are the same value.

I take the name just before the "Acquirer: " line, not right after the acquirer is assigned. The connection lookup and its null branch stay exactly as they are. If the acquirer were null, the old code would call getAcquirerConnectionByAcquirer(null) first and only then fail on a getName() call. Reading the name earlier would skip that lookup and leave acquirerConnection untouched, which is a change in observable state. At the chosen position the first getName() call happens where it did before, so a null acquirer still fails at the same point and ends in the catch with false.

onboardRequest starts by reading bankTid and bankMid from acquirerTerminal. Further down, the IsoAcquirerTerminal constructor calls acquirerTerminal.getTerminalId() and acquirerTerminal.getAcquirerMerchant().getMerchantId() again. Passing the two locals gives the same values and makes it plain that the ISO terminal describes the same bank terminal the busy and reversal checks used. The constructor keeps acquirer.getNii() and acquirer.getAcquirerInstitutionCode() from the field set during validation. That is a different reference path from acquirerTerminal.getAcquirer(), and I leave it alone.

acquirerTerminal.getAcquirer() appears three times in onboarding. It supplies getName() in the first busy message, getId() for the reversal query, and both getId() and getName() in the second busy test. I keep that reference in one local, named terminalAcquirer so it does not shadow the acquirer field. The reference itself is taken without dereferencing it. Each getId() and getName() still happens at the same point as before. A terminal with a null acquirer still fails at the busy message before the clear calls, or at the reversal query after them, exactly as now.

The two busy messages, "Terminal is busy/OnGoing Settlement - " and "Terminal is busy - ", are each followed by a hand-built "Bank TID: …, Bank MID: …, Acq Id: …" description. A small private helper, describeBankTerminal, builds that tail from bankTid, bankMid and the acquirer, and each message keeps its own prefix.

Take bankTid "T001", bankMid "M001" and acquirer name "BANKX" with isTerminalBusy true. The current code logs "Terminal is busy - Bank TID: T001, Bank MID: M001, Acq Id: BANKX". The new code logs "Terminal is busy - " followed by the helper's "Bank TID: T001, Bank MID: M001, Acq Id: BANKX", which is the same text. The settlement variant works the same way with its own prefix.

The reversal message uses a different layout ("terminal: …, MID: …"), so I do not route it through the helper. Doing so would change its text.

I considered pulling the cleanup calls in processTransaction into a shared helper as well. They are not equivalent. After a failed translation, cleanupTransaction is called unguarded, so a failure there propagates to the outer catch. The outer catch wraps its own cleanup in a try that falls back to handleDatabaseError. Merging them would change which errors get a second cleanup attempt, so those paths stay as they are.

What I do simplify in processTransaction is the completion log. The success and failure branches build the same sentence and differ only in "successful" versus "failed". A conditional expression for that one word covers both cases. With success true, terminal "T001" and DE-39 "00", the log reads "Transaction successful for terminal T001, response code: 00" before and after. With success false and "05", it reads "Transaction failed for terminal T001, response code: 05". The comment above the try says the flag "only picks which log line is written". That is no longer literally true, so I reword it to say the flag picks the word in the log line. The response is still returned in both cases. getString(39) is still evaluated before the log, so a null response still lands in the database-error branch.

A test should pin down the exact log texts for both busy paths, the completion log in both outcomes and all validation failures, and compare them with the current strings. It should also check that the IsoAcquirerTerminal receives the terminal's TID and MID. A null acquirer on the acquirer terminal should still make onboardRequest return false. Callers are unaffected, because no public signature changes and the factory keeps constructing the class with the same three arguments.

@@ -128,21 +128,23 @@
                         }
 
                         // Map Jpos Txn To ISOMsg For Acquirer Specific
-                        evt.addMessage("Acquirer: " + acquirer.getName());
+                        // The name is read once here and reused for the log lines and both
+                        // factory lookups below.
+                        final String acquirerName = acquirer.getName();
+                        evt.addMessage("Acquirer: " + acquirerName);
 
                         // Translator and channel are both looked up by acquirer name, so a name
                         // with no entry in either factory fails validation even when a connection
                         // exists.
-                        this.translator = JposAcquirerTranslatorFactory.getJposAcquirerTranslator(acquirer.getName());
+                        this.translator = JposAcquirerTranslatorFactory.getJposAcquirerTranslator(acquirerName);
                         if (Objects.isNull(translator)) {
-                                evt.addMessage("No Matching JposAcquirerTranslator for acquirer: "
-                                                + acquirer.getName());
-                                return false;
-                        }
-
-                        this.acquirerChannel = AcquirerChannelFactory.getAcquirerChannel(acquirer.getName());
+                                evt.addMessage("No Matching JposAcquirerTranslator for acquirer: " + acquirerName);
+                                return false;
+                        }
+
+                        this.acquirerChannel = AcquirerChannelFactory.getAcquirerChannel(acquirerName);
                         if (Objects.isNull(acquirerChannel)) {
-                                evt.addMessage("No Matching AcquirerChannel for acquirer: " + acquirer.getName());
+                                evt.addMessage("No Matching AcquirerChannel for acquirer: " + acquirerName);
                                 return false;
                         }
 
@@ -172,6 +174,9 @@
                         // Relies on acquirerTerminal set by a successful checkAndValidateRequest;
                         // without it this dereference throws and the catch returns false.
                         String bankMid = acquirerTerminal.getAcquirerMerchant().getMerchantId();
+                        // Only the reference is taken here; its id and name are still read where
+                        // the checks below need them.
+                        Acquirer terminalAcquirer = acquirerTerminal.getAcquirer();
 
                         // Check Terminal State
                         boolean isBusy = Optional.ofNullable(transactionAuxUtils.getAcquirerTerminalState(acquirerTerminal))
@@ -181,9 +186,8 @@
                         // A missing state record counts as not busy, because the Optional falls
                         // back to false.
                         if(isBusy) {
-                            evt.addMessage("Terminal is busy/OnGoing Settlement - Bank TID: " + bankTid +
-                                            ", Bank MID: " + bankMid +
-                                            ", Acq Id: " + acquirerTerminal.getAcquirer().getName());
+                            evt.addMessage("Terminal is busy/OnGoing Settlement - "
+                                            + describeBankTerminal(bankTid, bankMid, terminalAcquirer));
                             return false;
                         }
 
@@ -194,7 +198,7 @@
                         // Queried only after the clear calls above, so just the reversals that
                         // remain after clearing block the request; any non-empty list rejects it.
                         List<PosTransactionReversal> pendingReversals = transactionAuxUtils.getPosTransactionReversalByTerminal(bankTid,
-                            bankMid, acquirerTerminal.getAcquirer().getId());
+                            bankMid, terminalAcquirer.getId());
 
                         if(!CollectionUtils.isEmpty(pendingReversals)) {
                             evt.addMessage("Reversal Records Pending for terminal: " + bankTid + ", MID: " + bankMid);
@@ -203,17 +207,15 @@
 
                         // A second busy test, keyed by bank TID, MID and acquirer id rather than
                         // by the state record, runs only once no reversals are pending.
-                        if (transactionAuxUtils.isTerminalBusy(bankTid, bankMid, acquirerTerminal.getAcquirer().getId())) {
-                                evt.addMessage("Terminal is busy - Bank TID: " + bankTid +
-                                                ", Bank MID: " + bankMid +
-                                                ", Acq Id: " + acquirerTerminal.getAcquirer().getName());
-                                return false;
-                        }
-
-                        // Prepare ISO Acquirer Terminal
-                        this.isoAcquirerTerminal = new IsoAcquirerTerminal(
-                                        acquirerTerminal.getTerminalId(),
-                                        acquirerTerminal.getAcquirerMerchant().getMerchantId(), acquirer.getNii(),
+                        if (transactionAuxUtils.isTerminalBusy(bankTid, bankMid, terminalAcquirer.getId())) {
+                                evt.addMessage("Terminal is busy - "
+                                                + describeBankTerminal(bankTid, bankMid, terminalAcquirer));
+                                return false;
+                        }
+
+                        // Prepare ISO Acquirer Terminal from the bank TID and MID read at the
+                        // start of onboarding.
+                        this.isoAcquirerTerminal = new IsoAcquirerTerminal(bankTid, bankMid, acquirer.getNii(),
                                         acquirer.getAcquirerInstitutionCode());
 
                         // Prepare Metadata for transaction
@@ -325,21 +327,15 @@
 
                                 // Complete transaction with response.
                                 try {
-                                        // The completion flag only picks which log line is
-                                        // written; the translated response goes back to the
+                                        // The completion flag only picks the word in the log
+                                        // line; the translated response goes back to the
                                         // terminal in both cases, with its DE-39 code logged.
                                         boolean success = lifecycleService.completeTransaction(tempTransaction,
                                                         response);
                                         String responseCode = response.getString(39);
-                                        if (success) {
-                                                evt.addMessage("Transaction successful for terminal " +
-                                                                acquirerTerminal.getTerminalId() +
-                                                                ", response code: " + responseCode);
-                                        } else {
-                                                evt.addMessage("Transaction failed for terminal " +
-                                                                acquirerTerminal.getTerminalId() +
-                                                                ", response code: " + responseCode);
-                                        }
+                                        evt.addMessage("Transaction " + (success ? "successful" : "failed") +
+                                                        " for terminal " + acquirerTerminal.getTerminalId() +
+                                                        ", response code: " + responseCode);
                                         return response;
                                 } catch (Exception dbError) {
                                         // A failure while recording completion does not drop the
@@ -409,4 +405,11 @@
                 }
         }
 
+        // Describes the bank side of a terminal for the busy-state log lines in onboardRequest.
+        private String describeBankTerminal(String bankTid, String bankMid, Acquirer terminalAcquirer) {
+                return "Bank TID: " + bankTid +
+                                ", Bank MID: " + bankMid +
+                                ", Acq Id: " + terminalAcquirer.getName();
+        }
+
 }
